The test for a seat tapped just as the picker closes promises that the seat is left out, but it only checks that the picker has gone. If the late tap went through as a reservation, the test would still pass. It should fail when that seat ends up confirmed for the outward leg, or when the review stops offering to reserve one.

The name aSeatTappedJustAsThePickerClosesIsLeftOut makes a claim about the seat, but the test's last line makes a claim about the fragment. After the looper drains, the only thing asserted is that no SeatPickerFragment is left under the review's parent. A picker that closes properly and still lets the late tap through as a confirmed seat satisfies that. The behaviour the test is named for is therefore unguarded, and a passenger could end up with a seat they backed out of.

The seat map test just above already shows where the answer lives: it asks the SeatPickerViewModel scoped to the host activity for confirmedSeats("outward"). I want the late tap test to ask the same question of the same place, so I move that lookup into a small helper, confirmedOutwardSeats, and use it from both tests. Copying the expression would also work, but then the scope and the leg name could drift apart between the two, and a negative check against the wrong key passes silently. With one helper, the positive test, which needs to find "B 6" there, also vouches for the lookup the negative test depends on.

Suppose the first seat in the page is number 3 in coach A and a faulty picker confirms it after Back. Today the fragment is gone, assertNull holds and the test passes. With the new check the list holds one seat, so the assertion fails and prints the list in its message. In the correct case nothing is confirmed and the test goes on. For the seat map test nothing changes in outcome: coach B and seat 6 still give "B 6" from the first entry.

The one thing I am unsure of is what confirmedSeats gives for a leg that never had a seat confirmed. It is probably an empty list, but a missing entry could come back as null, and either means the seat was left out. The assertion accepts both, because this test should not settle that detail of the view model. If the call turns out to throw for such a leg, that still has to be checked when the test is run.

The view model alone does not tell what the passenger sees, so I also look at the review rows. I poll until "Reserve seat" is there, since the rows may be laid out again once the picker closes, and then require that "Change seat" is absent. Polling comes first because an absence checked against rows that are not yet back would prove nothing. The existing assertNull stays in front of all this: a picker that fails to close is a different fault and should be reported as such, before anything is said about seats.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -141,11 +142,18 @@
         screen.findViewById(R.id.confirmButton).performClick();
         ShadowLooper.idleMainLooper();
 
-        // Confirmed seats are read from the view model scoped to the host activity, keyed by the
-        // leg name "outward". Coach B and seat 6 give "B 6".
-        seatmodel.Seat chosen = new androidx.lifecycle.ViewModelProvider(host.get()).get(viewmodel.SeatPickerViewModel.class)
-                .confirmedSeats("outward").get(0);
+        // Coach B and seat 6 give "B 6".
+        seatmodel.Seat chosen = confirmedOutwardSeats().get(0);
         assertEquals("B 6", chosen.getCoach() + " " + chosen.getNumber());
+    }
+
+    /**
+     * The seats confirmed for the outward leg, read from the view model scoped to the host
+     * activity and keyed by the leg name "outward".
+     */
+    private List<seatmodel.Seat> confirmedOutwardSeats() {
+        return new androidx.lifecycle.ViewModelProvider(host.get()).get(viewmodel.SeatPickerViewModel.class)
+                .confirmedSeats("outward");
     }
 
     @Test
@@ -167,6 +175,15 @@
         // that arrived after Back.
         ShadowLooper.idleMainLooper();
         assertNull(child(review.getParentFragment(), SeatPickerFragment.class));
+
+        // The tapped seat must not have been confirmed either. A leg without a confirmed seat may
+        // have no entry at all, so null passes as well as an empty list.
+        List<seatmodel.Seat> confirmed = confirmedOutwardSeats();
+        assertTrue("Confirmed after Back: " + confirmed, confirmed == null || confirmed.isEmpty());
+        // The review must still offer to reserve a seat, not to change one. The rows are waited
+        // for first, so that "Change seat" is not missing merely because they are not back yet.
+        waitFor(() -> viewWithText(laidOutRows(review), "Reserve seat") != null);
+        assertTrue("Change seat is offered after Back", !shownTexts(review).contains("Change seat"));
     }
 
     /**
